The MQI query form only checks that the year is not blank. A year like "20a5" or "2099" is sent to the server as it stands. Stake fields are not checked either, so an unreadable stake or a start stake beyond the end stake also goes out, and the user lands on a results list that cannot be right, with no hint about which input was wrong.

Before any query is built, the form should reject a year that is not a plausible four-digit year, a stake that is not a non-negative number, and a start stake greater than the end stake. The offending field should be marked and focused, with a message. A valid form must produce exactly the same request as today.

Today the click handler on the start button does one check: the trimmed year text must not be empty. If it is empty, a toast asks for the year. Otherwise a JSON body is built and a `QueryMQIInfoListFragment` is started with it. The comment on the "y" key states the gap outright: the year is sent as trimmed text and is not checked to be a number. The stakes get the same treatment. If they are non-empty they go into "b" and "e" as trimmed text, whatever they contain.

The result is that mistakes only show up after the request has been made, as an empty or strange result list in another fragment. By then the user has left the form and cannot tell which field caused it. Every question needed to catch these mistakes can be answered from the inputs alone, on the form that owns them, so this screen is the right place to do the checking.

What I want is a validation step that runs after the existing empty-year check and before the request object is built. I will keep the empty-year check and its toast exactly as they are, toast text "请输入年份" included, because that is existing behaviour a user already knows. The new step only covers a year that is present but implausible, and the optional stakes. If it fails, the click handler returns early and no fragment is started.

For the year I want four ASCII digits in a range from a fixed lower bound up to the current calendar year. I check the digits by hand, comparing against '0' and '9', and I do not use `Character.isDigit`. That method accepts digits from other scripts, which `Integer.parseInt` would then turn into a number, while the server would still receive the original characters. The upper bound comes from `Calendar.getInstance().get(Calendar.YEAR)`. A future year cannot have measured data, so rejecting it is safe. The lower bound is a constant at 1900, only there to catch typing slips such as "0202". It is loose on purpose so that no real historical query is refused.

For the stakes I accept only plain non-negative decimals: digits with an optional fractional part. I match that with a regular expression before calling `Double.parseDouble`. `parseDouble` alone is far too permissive. It accepts "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f", and those strings would then be sent to the server as they stand. A negative stake makes no sense on a road. An absurdly long digit string could parse to infinity, so I treat an infinite result as invalid too. The form treats stakes as plain numbers, and that is probably what the server expects. I still have to check that no user types a "K12+300" style stake here, because the new rule would refuse it.

When both stakes are filled in and valid, the start must not exceed the end. I report that error on the end stake field, since that is where the user is most likely to have just typed. Equal stakes are allowed, because a single-point query is not obviously wrong. If only one stake is given, there is no ordering check, which matches today's rule that each stake is optional on its own.

For reporting I considered reusing the toast-only style of the empty-year branch. A toast disappears and does not say which field is at fault, though. So each failure calls `setError` on the offending `EditText`, moves focus there and also shows the same message as a toast, which keeps the familiar feedback. Only the first problem is reported, and the checks run in the field order of the form: year, start stake, end stake, then the ordering. At the start of validation I clear all three field errors. I clear them in the empty-year branch too, so a stale error from an earlier attempt never sits next to a field that is now fine. The new messages are in Chinese, matching the existing toast.

I thought about coercing the values instead of rejecting them, for example sending the parsed year as a number or normalising "12.50" to "12.5". That would change what the server receives for inputs that work today, and I want the wire format untouched. The validation therefore only decides whether to send. "y", "b" and "e" are still put as the trimmed strings, "d" is still the spinner position and "cj" is still 0. Any request a valid form produced before comes out byte for byte the same.

Here is an example. Year "20a5" with both stakes empty currently builds a request with "y":"20a5" and opens the list fragment. With the change, the year check fails on the 'a', the year field shows "年份应为1900至<current year>之间的四位数字", it gets focus, and nothing is sent. A second example: year "2023", start "12.5", end "3". Today that sends "b":"12.5" and "e":"3". With the change the end field is marked "结束桩号不能小于起始桩号" and the query stops. If the end is corrected to "30", the request is the same as today's would have been.

Year "2023" with only an end stake "8" passes. It yields RoadID, "y":"2023", "e":"8" and "cj":0, plus "d" if a direction is picked, exactly as now. A year made only of spaces still hits the original toast branch, because the trimmed text is empty. Whitespace around valid values is still trimmed before both checking and sending, so " 2023 " behaves as "2023".

Other parts of the file need updating to keep it truthful. The header comment says the click handler "checks the year", and that should now describe the full validation. The comment on the "y" put claims the year is not checked to be a number, which becomes false. The comment above the empty check should mention that a filled-in form also has to pass validation. I need a `Calendar` import. The helpers are private, so no name that other code might use changes. The class's public surface, `prepareInitial` and the interface methods are not touched.

Tests should pin down the boundaries. The lower bound and the current year must be accepted. The current year plus one must be rejected, and so must three- and five-digit years. Stakes "0", "12" and "12.5" must be accepted. "-1", "1e3", "12.", ".5", "NaN" and "12d" must be rejected. Equal start and end must pass and start greater than end must fail. Most importantly, for a valid form the JSON handed to `QueryMQIInfoListFragment` must be identical to what the current code builds, including the absence of "b", "e" and "d" when they are not given.

@@ -1,7 +1,9 @@
 /*
  * A form view that collects road, direction, year and start/end stake and opens a results list.
  * prepareInitial must run before any click, because it finds the fields and attaches
- * startQueryListener and the keyboard listener. On a click, startQueryListener checks the year,
+ * startQueryListener and the keyboard listener. On a click, startQueryListener checks that the
+ * year is a plausible four-digit year and that any stakes are non-negative numbers in order,
+ * marking the first bad field and stopping otherwise. When the form is valid it
  * builds a JSON body from the inputs and wraps it in a POST to SERVER_MQI_QUERY_SAP. It then
  * starts QueryMQIInfoListFragment with that request, and the fragment does the fetching. The other
  * interface methods are empty.
@@ -28,6 +30,7 @@
 import com.welberel.highway2.app.data.sharedperference.GlobalData;
 import com.welberel.highway2.app.util.KeyboardChangeListener;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,12 @@
     private String sessionid;
     BasicActivity basicActivity;
     private KeyboardChangeListener mKeyboardChangeListener;
+
+    // Years before this are treated as typing mistakes; later years pass up to the current one.
+    private static final int MIN_QUERY_YEAR = 1900;
+
+    // A stake is a plain non-negative decimal, such as "12" or "12.5".
+    private static final String STAKE_PATTERN = "\\d+(\\.\\d+)?";
 
     public QueryMQIScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,9 +122,15 @@
         public void onClick(View v) {
             
             // The year is the only required field, and a value made only of spaces counts as empty
-            // and shows the toast.
+            // and shows the toast. A filled-in form must also pass validateQueryForm, which marks
+            // the first bad field and stops the query.
             if (!"".equals(et_years.getText().toString().trim()))
             {
+            	if (!validateQueryForm())
+            	{
+            		return;
+            	}
+            	
             	JSONObject request = new JSONObject();
             	OBHttpRequest req = new OBHttpRequest();
                 req.setLoopBack(false);
@@ -141,7 +156,7 @@
 					{
 						request.put("d", I4);
 					}
-					// The year is sent as trimmed text and is not checked to be a number.
+					// The year is sent as trimmed text, already checked to be a four-digit year.
 					request.put("y", et_years.getText().toString().trim());
 					
 					// Start and end stakes are added only when filled in, so the server sees no
@@ -168,11 +183,90 @@
             }
             else
             {
+            	clearFieldErrors();
             	Toast.makeText(basicActivity, "请输入年份", Toast.LENGTH_SHORT).show();
             }
 
         }
     };
 
+    /**
+     * Checks the year and the optional stakes before a query is built. On the first problem the
+     * field is marked, focused and a toast is shown, and false is returned. Values are only
+     * checked here; they are still sent as the trimmed text.
+     */
+    private boolean validateQueryForm() {
+        clearFieldErrors();
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = parseYear(et_years.getText().toString().trim());
+        if (year < MIN_QUERY_YEAR || year > currentYear) {
+            showFieldError(et_years, "年份应为" + MIN_QUERY_YEAR + "至" + currentYear + "之间的四位数字");
+            return false;
+        }
+
+        String start = et_start_stack.getText().toString().trim();
+        String end = et_end_stack.getText().toString().trim();
+
+        double startStake = parseStake(start);
+        if (!"".equals(start) && Double.isNaN(startStake)) {
+            showFieldError(et_start_stack, "起始桩号应为非负数字");
+            return false;
+        }
+
+        double endStake = parseStake(end);
+        if (!"".equals(end) && Double.isNaN(endStake)) {
+            showFieldError(et_end_stack, "结束桩号应为非负数字");
+            return false;
+        }
+
+        // Order only matters when both stakes are given; equal stakes are allowed.
+        if (!"".equals(start) && !"".equals(end) && startStake > endStake) {
+            showFieldError(et_end_stack, "结束桩号不能小于起始桩号");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the year for exactly four ASCII digits, otherwise -1.
+     */
+    private static int parseYear(String text) {
+        if (text.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the stake value for a plain non-negative decimal, otherwise NaN.
+     */
+    private static double parseStake(String text) {
+        if (!text.matches(STAKE_PATTERN)) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(basicActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        et_years.setError(null);
+        et_start_stack.setError(null);
+        et_end_stack.setError(null);
+    }
+
 
 }
